The live room screen loses everything it has shown whenever the activity is recreated, for example when the device is rotated or another configuration change happens. All chat lines received so far disappear and only new messages appear afterwards. The last "banned / not banned" answer is wiped. A sender check tapped just before the change never shows its answer. Moderators depend on this screen to follow the chat and check senders, so losing the history mid-broadcast is disruptive. After a recreation the room should look as it did before, and any check still waiting should get its answer.

Today every chat line exists only as a TextView inside `layout_messages`. `initListener` subscribes to `RxBus` for `MqttLiveBase` and builds each TextView inside the subscriber lambda. Nothing else keeps the messages. When the activity is torn down and rebuilt for a configuration change, the new instance starts with an empty `layout_messages`. Only messages that arrive after the new subscription is made will show. The old lines are not in any field or bundle, so nothing can restore them.

The ban answer has the same problem. `getLiveUserSuc` writes straight into `tv_forbidden`. A plain TextView probably does not keep its text across recreation unless it is set to freeze its text, and nothing here asks for that. A question is the worst case. After a tap, `mPresenter.getLiveUser` runs against the old instance's presenter. If the activity is recreated before the answer comes back, the answer goes to a view that no longer exists. The new screen never learns that a question was asked.

Take one example. The room has received three messages: "A：你好", "B：hi" and "C：?". The user has tapped B's line and `tv_forbidden` reads "B 未被禁言：hi". Under the present code, rotating leaves an empty message list and an empty `tv_forbidden`. Under the new code, the rebuilt room shows the same three lines in the same order, and `tv_forbidden` again reads "B 未被禁言：hi". Now suppose the user taps C's line and rotates before the answer arrives. Today that answer is lost. With the change, the new instance asks about C again and shows "C 已被禁言：?" or "C 未被禁言：?" when the answer arrives.

The obvious route would be `onSaveInstanceState` with a Bundle. To make restored lines tappable again I would need the sender id, and that value goes to `getLiveUser` with a type that this class does not declare. `MqttLiveBase` may not be Serializable or Parcelable either. I don't want to guess at either type, so I will not serialise messages. The activity is a `FragmentActivity`, since `getActivity` returns `this` as one. That gives `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand any object from the old instance to the new one across a configuration change. I can pass the `MqttLiveBase` objects as they are, with no conversion. The cost is that this does not survive process death. A killed process also drops the MQTT session and the chat token, so that case matters much less.

The room needs its own record of what it has shown. I will keep a `messages` list in arrival order. Line creation moves out of the lambda into an `addMessage` method that first adds the message to the list and then builds the TextView exactly as before. The text stays as name, full-width colon, content, and the click handler makes the same request. The RxBus subscription then uses `this::addMessage`. Restored messages go through the same method, so a restored line is indistinguishable from a live one, including the tap behaviour.

For the pending question, the tap handler moves into `askAboutSender`. It records the message in `pendingMessage` and then makes the same `getLiveUser` call with the round id, sender id, content and sender name. `getLiveUserSuc` still sets `tv_forbidden` exactly as now. It clears `pendingMessage` only when the answer's name and content match the pending message. That way an answer to an earlier tap does not cancel a later question. Comparing on name plus content is not perfect. Two identical lines from the same sender can't be told apart, but asking about either gives the same sender answer, so it does no harm. I put the null checks on `imName` and `imContent` before `equals` because the presenter probably passes them back unchanged, and a message could carry a null name or content.

The handover object is a small static nested class, `RetainedRoom`. It holds a copy of the message list, the current `tv_forbidden` text as a CharSequence, and the pending message. It is static and holds no views, so the old activity's layout and context are not kept alive through it. I copy the list in `onRetainCustomNonConfigurationInstance` so the two instances never share a mutable list.

Restoring happens at the start of `initListener`, before the RxBus subscription. That keeps the order right: old messages are appended first, and new ones follow. This relies on the base class probably binding views and creating the presenter before it calls `initListener`. The original subscriber already touched `layout_messages` and `mPresenter` from code set up there, so that seems safe, but I still need to check the base class. Re-asking the pending question waits until `initData`, right after `getChatToken`, so the presenter is fully set up when `getLiveUser` runs.

Some behaviour stays as it is. `onDestroy` still calls `ImDealUtils.getInstance().stop()` before the base teardown, including on a configuration change. The new instance then calls `getChatToken` again, as it already does today. I am not changing connection handling here. The opening path is also unchanged: `start` still puts the bean under "bean" and `initView` still reads it back. Opening from the home screen and the test that opens room "2001" behave exactly as before, because on a first launch `getLastCustomNonConfigurationInstance` returns null and the `instanceof` check simply skips restoring.

There are edge cases. With no messages and no answer yet, the retained object holds an empty list and an empty text, and restoring changes nothing visible. If the ban request fails, no success callback clears `pendingMessage`. The question is then asked again after the next recreation, which is harmless and arguably helpful. A message arriving between teardown and the new subscription is still missed. That gap existed before and is no worse now.

Comments need care. The class Javadoc should say the room survives configuration changes. The note about main-thread posting and one TextView per message in arrival order still holds, and now covers restored lines too. The comment about passing content and sender name along with the request moves with the call into `askAboutSender`.

A test should open a room, post several `MqttLiveBase` messages through `RxBus` and tap one. It should then recreate the activity and check that `layout_messages` has the same child count with the same texts in order, and that `tv_forbidden` keeps its text. A second case should recreate while a question is outstanding and check that `getLiveUser` is called again on the new presenter. It should also check that a matching `getLiveUserSuc` clears the pending state, so a further recreation does not ask again.

@@ -34,7 +34,8 @@
 
 /**
  * The room of one live round: its IM messages, and the round's helpers and goods. Tapping a
- * message tells whether its sender is banned from the chat.
+ * message tells whether its sender is banned from the chat. The messages, the last answer and a
+ * question still waiting for its answer survive a configuration change.
  */
 public class LiveRoomActivity extends BaseMVPActivity<LiveIMPresenter> implements ILiveIMContract.View {
     @BindView(R2.id.layout_messages)
@@ -43,6 +44,11 @@
     TextView tv_forbidden;
 
     private LiveRecordsBean bean;
+    // Every message received so far, in arrival order, so the room can be rebuilt after a
+    // configuration change.
+    private final ArrayList<MqttLiveBase> messages = new ArrayList<>();
+    // The message whose sender was last asked about and whose answer has not arrived yet.
+    private MqttLiveBase pendingMessage;
 
     public static void start(Context context, LiveRecordsBean bean) {
         // The "bean" key must match the one initView reads back.
@@ -68,23 +74,47 @@
 
     @Override
     protected void initListener() {
+        // After a configuration change the previous instance hands over its messages, the last ban
+        // answer and any question still waiting, so the room looks as it did before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRoom) {
+            RetainedRoom room = (RetainedRoom) retained;
+            for (MqttLiveBase message : room.messages) {
+                addMessage(message);
+            }
+            tv_forbidden.setText(room.forbiddenText);
+            pendingMessage = room.pendingMessage;
+        }
         // ImDealUtils posts messages on the main thread, so views can be added here directly;
         // there is one TextView per message, appended in arrival order.
-        disposables.add(RxBus.getDefault().toObservable(MqttLiveBase.class).subscribe(message -> {
-            TextView item = new TextView(context);
-            item.setText(message.getUserName() + "：" + message.getContent());
-            // The message's content and sender name go along with the request so that
-            // getLiveUserSuc can show them with the answer.
-            item.setOnClickListener(v -> mPresenter.getLiveUser(bean.getId(), message.getUserId(),
-                    message.getContent(), message.getUserName()));
-            layout_messages.addView(item);
-        }));
+        disposables.add(RxBus.getDefault().toObservable(MqttLiveBase.class).subscribe(this::addMessage));
+    }
+
+    private void addMessage(MqttLiveBase message) {
+        messages.add(message);
+        TextView item = new TextView(context);
+        item.setText(message.getUserName() + "：" + message.getContent());
+        item.setOnClickListener(v -> askAboutSender(message));
+        layout_messages.addView(item);
+    }
+
+    private void askAboutSender(MqttLiveBase message) {
+        pendingMessage = message;
+        // The message's content and sender name go along with the request so that
+        // getLiveUserSuc can show them with the answer.
+        mPresenter.getLiveUser(bean.getId(), message.getUserId(),
+                message.getContent(), message.getUserName());
     }
 
     @Override
     protected void initData() {
         // The tests wait for the round's receive topic to be subscribed after this screen opens.
         mPresenter.getChatToken(bean.getId());
+        // A question asked just before a configuration change went to the previous instance; ask
+        // again so its answer is still shown here.
+        if (pendingMessage != null) {
+            askAboutSender(pendingMessage);
+        }
     }
 
     @OnClick(R2.id.btn_helper)
@@ -105,10 +135,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only plain data is handed over, never views, so the old layout is not kept alive.
+        return new RetainedRoom(new ArrayList<>(messages), tv_forbidden.getText(), pendingMessage);
+    }
+
+    @Override
     public void getLiveUserSuc(Forbidden forbidden, String imContent, String imName) {
         // The middle phrase follows forbidden.forbidden; the sender's name comes before it and the
         // message content after it.
         tv_forbidden.setText(imName + (forbidden.forbidden ? " 已被禁言：" : " 未被禁言：") + imContent);
+        // Only the answer to the question still waiting clears it; an answer to an earlier tap
+        // leaves the later question pending.
+        if (pendingMessage != null && imName != null && imName.equals(pendingMessage.getUserName())
+                && imContent != null && imContent.equals(pendingMessage.getContent())) {
+            pendingMessage = null;
+        }
     }
 
     @Override
@@ -118,4 +160,17 @@
         ImDealUtils.getInstance().stop();
         super.onDestroy();
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static class RetainedRoom {
+        final ArrayList<MqttLiveBase> messages;
+        final CharSequence forbiddenText;
+        final MqttLiveBase pendingMessage;
+
+        RetainedRoom(ArrayList<MqttLiveBase> messages, CharSequence forbiddenText, MqttLiveBase pendingMessage) {
+            this.messages = messages;
+            this.forbiddenText = forbiddenText;
+            this.pendingMessage = pendingMessage;
+        }
+    }
 }
